The operation lists built from an API answer can only add or replace rows, never take any away. A booth that has been disabled since it was last stored keeps its old row, and a user who has left a room stays stored as a member of it. The local data then goes on presenting booths and members that the server has dropped. Applying the list should leave no row for a disabled booth, and exactly the returned members for each room. A room returned with a null member list must keep the members already stored.

Both methods turn an API answer into a list of inserts, and an insert can only add a row or replace one. In parseBooths the condition on isDisabled skips a disabled booth, and the comment there admits that a row already stored for it is left as it is. In parseRooms each user id in getMembers becomes an insert into RoomUserTable, and nothing touches the rows of users who are no longer in that list. It is the same fault twice: the answer says something is gone, and the operations do not pass that on.

Take booths 7 and 8, both stored while enabled, and an answer where 8 is now disabled. Today parseBooths gives one operation, the insert for 7, and the old row of 8 survives the batch. With the change it gives two: the insert for 7 and a delete on the uri that buildBoothById returns for 8. If 8 was never stored, the delete matches no row. I set no expected count on it, so matching nothing is not treated as a failure.

For rooms, suppose r1 is stored with members u1, u2 and u3, and the answer now lists u1 and u2. Today the list holds three operations, the room row and two member rows, and u3 remains in the table. Afterwards it holds four: the room row, a delete of the member rows whose ROOM_ID is r1, then the inserts for u1 and u2. The order is essential, because a delete placed after the inserts would wipe the members just written. The header comment should say so, since it currently promises inserts only.

The null check on getMembers already separates two cases, and I want to keep that distinction. A null list says nothing about membership, so the room row stays the only operation and stored members survive. An empty list is a statement that nobody is in the room, so it gives the room row and the delete, with no inserts. Putting the delete inside the existing check gives both results without another condition.

The delete has to be limited to one room. Clearing the whole of RoomUserTable before the loop would be shorter, but MessagingActivity also calls parseRooms, and its list probably does not always cover every room, so members of unrelated rooms could vanish. Deleting only the users outside the new list would avoid rewriting rows that stay, but it needs a selection with one argument per member, which grows with the room. Removing by room and inserting again is simpler. I pass the id as a selection argument through String.valueOf, because those arguments must be strings.

For booths I could instead store the disabled state and let every reader filter on it, but that spreads the rule over all the queries, whereas today the handler already decides that disabled booths do not belong in the table. Deleting by the same per-booth uri that the insert uses keeps that decision in one place.

Callers keep the same signatures and still receive a list to apply. BoothDAO does notice one thing: an input of only disabled booths used to give an empty list and now gives deletes. What still has to be checked is that the provider accepts a delete on the booth item uri and on RoomUserTable.CONTENT_URI with a selection, and whether it runs a batch in a transaction. Without one, a reader could briefly see a room with no members between the delete and the inserts. I also assume that a non-null member list is complete, which should be confirmed against the API.

Tests should apply the lists to a provider with rows already stored, since only that shows the stale ones going away. They should cover a booth turning disabled, a disabled booth never stored, a member leaving, an empty member list, and a null list that keeps the old members. One more case should hold a second room absent from the input and check that its members are untouched. On the list itself, a room with two members should give four operations, with the delete in second place.

@@ -1,8 +1,9 @@
 /*
- * Both methods only build a fresh list of insert operations; the caller applies it as one batch,
- * as ChannelRoomUserManager.saveRooms does for rooms. Booth rows go to the uri of each booth's id,
- * room rows to the room table and member rows to the room_user table. An empty input gives an
- * empty list.
+ * Both methods only build a fresh list of insert and delete operations; the caller applies it as
+ * one batch, as ChannelRoomUserManager.saveRooms does for rooms. The list has to be applied in its
+ * order, because a room's stored member rows are deleted before the current ones are inserted.
+ * Booth rows go to the uri of each booth's id, room rows to the room table and member rows to the
+ * room_user table. An empty input gives an empty list.
  */
 package me.welretor.cache.service;
 
@@ -23,26 +24,33 @@
  */
 public class RemoteContentHandler {
 
-    /** Inserts (or replaces) the booths that are not disabled. */
+    /** Inserts (or replaces) the booths that are not disabled and deletes those that are. */
     public ArrayList<ContentProviderOperation> parseBooths(List<Booth> booths) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for (Booth booth : booths) {
-            // A disabled booth gives no operation at all, so a row already stored for it is left
-            // as it is by this list.
             if (!booth.isDisabled()) {
                 operations.add(ContentProviderOperation.newInsert(BoothTable.buildBoothById(booth.getId()))
                         .withValues(booth.getContentValues()).build());
+            } else {
+                // A row may be left from when the booth was still enabled. If there is none, the
+                // delete just matches nothing.
+                operations.add(ContentProviderOperation.newDelete(BoothTable.buildBoothById(booth.getId()))
+                        .build());
             }
         }
         return operations;
     }
 
-    /** Inserts (or replaces) the rooms and their members. */
+    /**
+     * Inserts (or replaces) the rooms and replaces their stored members with the given ones. The
+     * members of rooms that are not in the list are left alone.
+     */
     public ArrayList<ContentProviderOperation> parseRooms(List<Room> rooms) throws IOException {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for (Room room : rooms) {
-            // Each room's row comes right before its member rows, so a room with two members adds
-            // three operations in that order. A null member list adds just the room row.
+            // Each room's row comes first, then the delete of its stored member rows, then its
+            // current member rows, so a room with two members adds four operations in that order.
+            // A null member list adds just the room row and keeps the stored members.
             operations.add(ContentProviderOperation.newInsert(RoomTable.CONTENT_URI)
                     .withValue(RoomTable.ROOM_ID, room.getId())
                     .withValue(RoomTable.TYPE, room.getType())
@@ -54,6 +62,11 @@
                     .withValue(RoomTable.CREATED, room.getCreated() == null ? null : room.getCreated().getTime())
                     .build());
             if (room.getMembers() != null) {
+                // Users who left the room are only missing from the list, so clear it first.
+                operations.add(ContentProviderOperation.newDelete(RoomUserTable.CONTENT_URI)
+                        .withSelection(RoomUserTable.ROOM_ID + " = ?",
+                                new String[]{String.valueOf(room.getId())})
+                        .build());
                 for (String userId : room.getMembers()) {
                     operations.add(ContentProviderOperation.newInsert(RoomUserTable.CONTENT_URI)
                             .withValue(RoomUserTable.ROOM_ID, room.getId())
